On a permit-to-work, the duplicate check on a row's standard action takes too many rows into account. A row already marked for deletion still counts, so a user who deletes a non-repeatable action and picks it again before saving is refused. Blank rows also count as matching each other, so clearing the action on one row can be refused as a duplicate of another empty row. Only rows that will stay on the permit and name a standard action should be compared. Genuine duplicates must still be refused, and repeatable actions must still be accepted more than once.

The check in validate() walks every row of the set that the current row belongs to and compares plusgstdactid by way of getInt. When another row has an equal id and PLUSGSTDACT.canrepeat is false, it sets isDuplicated, and the branch that follows rejects the value. The rule itself is right. What goes wrong is the choice of rows it is applied to: the only row ever left out is the current one, through tempMbo != mbo.

The first gap is deletion. In this framework a deleted row is marked and stays in its set until the save, and nothing in the loop asks about that mark. Take a permit with one row holding id 41, whose canrepeat is false. The user deletes that row, adds a new one and enters 41. As long as the set still hands out the marked row, the present condition compares 41 with 41, reads canrepeat as false and sets isDuplicated to true. With the new lines the marked row fails holdsStdAct, isUsedByAnotherRow returns false and the value is accepted, which matches what the permit will contain once saved.

The second gap is blank ids. getInt has no way to report a missing value, and for a null attribute it gives 0. Suppose one row is still empty and the user clears the id on another. Both sides of the comparison read 0, so they look equal. canrepeat is then read through a relationship that finds no standard action, which probably yields false, so clearing the field is refused as a duplicate of nothing. With the new lines validate() returns as soon as it finds the current id null.

The same confusion has a mirror case: the current row holds a real id and the other row is blank. That only matters if a real id can be 0, which is unlikely with generated keys, but the comparison should not depend on it. So the blank test also applies to the other row, next to the deletion test, and both live in one small method that says which rows count.

I considered just adding two more conditions to the existing if. That would work, but the loop already mixes finding a match with deciding whether the match is allowed, and the second question does not depend on which row matched. The old comment says as much: canrepeat comes from the current row's relationship, and equal ids mean the same standard action. So the search goes into isUsedByAnotherRow, and validate() combines its answer with canrepeat in one expression. canrepeat is still read only after a match is found, as today.

Another route would be to drop deleted rows from the set or to query the database for duplicates. The first would interfere with the user's pending work, and the second would miss rows added but not yet saved, which the in-memory walk does catch. Staying with the walk over the current set is the smaller and safer choice.

Returning early for a blank id does not make the field optional. super.validate() still runs first, so whatever the base class checks is unchanged, and if the attribute is mandatory that is probably enforced by the framework's own required-field handling. This method is concerned only with whether an action is repeated, and an empty field repeats nothing.

One point still has to be checked: whether count() includes rows marked for deletion in the same way that getMbo(index) does. The present loop already relies on the two agreeing, and I keep that bound as it is. If count() leaves marked rows out while the index still covers them, the walk could stop before the last row, and that would deserve separate treatment. A test with a deleted row placed ahead of a live duplicate would settle it.

There is also a limit to what a field check can do. If the user deletes a row, enters the same action on a new one and then takes back the deletion, the permit holds two live rows with the same id, and nothing validates this field again at that moment. Refusing the common, legitimate sequence in order to block that one would be the wrong trade. If it matters, it belongs in a check made at save time, outside this field class.

Tests should pin down both new acceptances and the old refusals. Entering 41 while the only other 41 is marked for deletion passes, and clearing the id while another row is blank passes. Two live rows with 41 and canrepeat false are still refused, and with canrepeat true they are still accepted. A mixed set is worth adding too: one deleted 41 and one live 41, where a third row entering 41 must still be refused, since skipping the deleted row must not end the search. The constructor's comment states the repeat rule, so it should also say which rows that rule covers.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * The standard action id of a permit row. The same standard action may appear more than once
-	 * only if its canrepeat is set.
+	 * only if its canrepeat is set. Rows marked for deletion and rows without a standard action
+	 * do not count as appearances.
 	 */
 	public PlusGFldPerWorkStdActPlusGStdActID(MboValue mbv) throws MXException, RemoteException
 	{
@@ -26,31 +27,26 @@
 		setRelationship("PLUSGSTDACT", "plusgstdactid = :" + value);
 	}
 
+	/**
+	 * Rejects a standard action that another remaining row of the set already uses, unless the
+	 * standard action can be repeated. A blank id is never a duplicate.
+	 */
 	@Override
 	public void validate() throws MXException, RemoteException
 	{
 		super.validate();
 
-		//check if the value entered already exists or not
 		MboRemote mbo = mboValue.getMbo();
-		MboSetRemote msr = mbo.getThisMboSet();
-		int numOfMbos = msr.count();
-		boolean isDuplicated = false;
+		// A blank id names no standard action, so there is nothing to compare.
+		if (mbo.isNull("plusgstdactid"))
+		{
+			return;
+		}
 
+		// A duplicate is only allowed when the standard action can be repeated.
 		// canrepeat is read through this row's relationship. That is the same standard action the
 		// matching row points at, since their ids are equal.
-		for (int mboIndex = 0; mboIndex < numOfMbos && !isDuplicated; mboIndex++)
-		{
-			MboRemote tempMbo = msr.getMbo(mboIndex);
-			//get the lookup key and check if the lookup key already exist in the set or not
-			if ((tempMbo != mbo) && (tempMbo.getInt("plusgstdactid") == mbo.getInt("plusgstdactid")))
-			{
-				//a duplicate is only allowed when the standard action can be repeated
-                if (mbo.getBoolean("PLUSGSTDACT.canrepeat") == false){
-                    isDuplicated = true;
-                }
-			}
-		}
+		boolean isDuplicated = isUsedByAnotherRow(mbo) && !mbo.getBoolean("PLUSGSTDACT.canrepeat");
 
 		if (isDuplicated)
 		{
@@ -86,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether another row of the set already uses the standard action of the given row.
+	 * The id of the given row must not be blank.
+	 */
+	private boolean isUsedByAnotherRow(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboSetRemote msr = mbo.getThisMboSet();
+		int numOfMbos = msr.count();
+		int stdActId = mbo.getInt("plusgstdactid");
+
+		for (int mboIndex = 0; mboIndex < numOfMbos; mboIndex++)
+		{
+			MboRemote tempMbo = msr.getMbo(mboIndex);
+			if ((tempMbo != mbo) && holdsStdAct(tempMbo) && (tempMbo.getInt("plusgstdactid") == stdActId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a row counts in the duplicate check. A row marked for deletion is gone after
+	 * the save, and a blank id would be read as 0 by getInt.
+	 */
+	private boolean holdsStdAct(MboRemote row) throws MXException, RemoteException
+	{
+		return !row.toBeDeleted() && !row.isNull("plusgstdactid");
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		super.action();
